The rule for which endrinas count as a player's own is written out in full three times in the bedtime-story code: for the nightly ask, for rest stories and for the start-now command. The start of a session and the random story pick are repeated by hand in the same way. Changing what makes her eligible, or how a session begins, means finding every copy, and a missed one would make the triggers disagree. Each of these rules should be stated once. Search distances, ask delays, nightly limits, story choice and command replies must all stay exactly as they are.

Three separate triggers can open a story here, and each starts by looking for the player's endrina. The nightly loop, restStories and startNow all call getEntitiesOfClass with the player's inflated bounding box and the same four tests: isEndy, isTame, isOwnedBy and isAlive. The only real differences are the reach, which is 8.0 in the first two and 16.0 in the command, and the extra night conditions that the loop appends to its predicate. That is one rule with one varying number, and I want it to read that way.

The second repetition is the opening of a session. Each trigger builds a Telling from the level, her UUID, the player's UUID, a story and the time of the ask, then puts it in TELLING under her UUID. The nightly loop also sets retell on it between those two steps. Nothing is wrong in any single copy, but the map key and the id inside the session have to match, and today that is kept true in three places by hand.

The third is smaller. restStories and startNow make the identical pickStory call, with false and a Nether check, and the command even spells out the full package name of Level where restStories uses the short one. The nightly loop is different: it tries pickUntold first and only falls back to a pick for a retell. I leave that path alone, because its fallback does not pass the dimension and folding it in would blur a distinction that exists now.

For the search I take a helper, ownedNear, that has the level, the owner and the reach as parameters and returns the list. The command and the rest check only ever want one endrina, so a thin firstOwnedNear sits on top and gives the first match or null. I consider letting the search accept an additional predicate so that the nightly loop can pass its conditions in, but two of the three callers would then hand over a dummy that is always true. Filtering the returned list keeps the shared rule plain.

That leaves the night conditions on their own, and they deserve a name. mayAskTonight takes her and the day index and answers whether the nightly ask is allowed. It first rejects a day equal to storyNight or one earlier than storyPauseUntil, then applies the setting 2 spacing. The comment about every third night moves along with the condition it explains. Only the nightly loop uses this, since the rest check and the command do not apply the spacing in the lines I touch, and giving it to them would change behaviour.

The negation in that first test is the one spot where a slip is easy. The present predicate requires storyNight != day and day >= storyPauseUntil; the early return fires on storyNight == day or day < storyPauseUntil, which is the exact opposite. With setting 2, storyNight 5 and storyPauseUntil 0, day 7 passes both opening tests today, then fails because 7 - 5 is 2 and 2 >= 3 is false. The new method gets past its early return and gives false for the same reason. On day 8 the difference is 3 and both forms accept her.

The pause boundary works out the same way. With storyPauseUntil 13 and storyNight 10, day 12 is refused now because 12 >= 13 is false, and refused afterwards because 12 < 13 is true. Day 13 clears the pause in both forms, and under setting 2 it also clears the spacing, since 13 - 10 is 3. A negative storyNight still skips the spacing in both, so an endrina with that value is not held back by it.

For opening a session I pass the absolute time of the ask rather than a delay. A delay would be a little shorter at the call sites, but the helper would then have to read the game time itself, and I would be relying on now in the two tick-driven callers being that same value. It probably is, yet there is no reason to depend on it. So the nightly loop and the rest check keep now + 20L, and the command keeps level.getGameTime() + 10L. If the command runs at game time 1000, the session's ask time is 1010 both before and after.

The retell flag becomes an argument too. The nightly loop passes its computed value; the other two pass false, because they never set the field today and an unset boolean field is false. I should glance at the Telling constructor to confirm it does not touch retell, but its argument list has nothing that would suggest so. Leaving the flag out of the helper would force the nightly loop to fetch or build the session itself, which is the very duplication I want gone.

Order and timing of side effects matter slightly. The rest check records its gap before picking, and that stays, since only the pick expression itself is replaced. The null checks on the story also stay with the callers, because the command turns a null into one of two messages while the others simply do nothing. The nightly list is only tested for emptiness and looped over in the lines around it, so an unmodifiable result from toList is fine, and filtering after the search keeps the order that the search returns.

Outside this class, the command code calls startNow with either a story id or null, and the signature and returned texts do not move. Everything I introduce is private. The comment in startNow about passing whether this is the Nether stops describing that line once the pick is delegated, so I shorten it and put the Nether remark on the helper, where the argument now is.

If I write tests, mayAskTonight is the natural target: the same day, the day before and the day of storyPauseUntil, gaps of 2 and 3 under setting 2, a negative storyNight, and a gap of 1 under another setting. Beyond that, a world test should pin that the command finds an endrina between 8 and 16 blocks away while the rest check does not, that somebody else's endrina is ignored by all three triggers, and that a second startNow replaces her running session instead of adding another.

@@ -175,13 +175,9 @@
         }
 
         for (ServerPlayer p : level.players()) {
-            // With setting 2 she asks at most every third night. If storyNight is 5, day 7 fails
-            // because 2 < 3, and day 8 passes. A negative storyNight always passes.
-            List<FEnderman> near = level.getEntitiesOfClass(FEnderman.class,
-                    p.getBoundingBox().inflate(8.0),
-                    e -> e.isEndy() && e.isTame() && e.isOwnedBy(p) && e.isAlive()
-                            && e.storyNight != day && day >= e.storyPauseUntil
-                            && (EndrinaSettings.stories() != 2 || e.storyNight < 0 || day - e.storyNight >= 3));
+            List<FEnderman> near = ownedNear(level, p, 8.0).stream()
+                    .filter(e -> mayAskTonight(e, day))
+                    .toList();
             // The bed scan only runs once there is at least one candidate.
             if (near.isEmpty() || !bedNear(level, p.blockPosition())) {
                 continue;
@@ -208,9 +204,7 @@
                 }
                 if (story != null) {
                     // The ask comes 20 ticks after the session is created.
-                    Telling session = new Telling(level, e.getUUID(), p.getUUID(), story, now + 20L);
-                    session.retell = retell;
-                    TELLING.put(e.getUUID(), session);
+                    open(level, e, p, story, retell, now + 20L);
                 }
             }
         }
@@ -229,13 +223,54 @@
         return false;
     }
 
+    /**
+     * This owner's living, tamed endrinas within the owner's bounding box grown by reach blocks.
+     */
+    private static List<FEnderman> ownedNear(ServerLevel level, ServerPlayer owner, double reach) {
+        return level.getEntitiesOfClass(FEnderman.class,
+                owner.getBoundingBox().inflate(reach),
+                e -> e.isEndy() && e.isTame() && e.isOwnedBy(owner) && e.isAlive());
+    }
+
+    /** The first match of ownedNear, or null when there is none. */
+    private static @Nullable FEnderman firstOwnedNear(ServerLevel level, ServerPlayer owner, double reach) {
+        return ownedNear(level, owner, reach).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * True when the nightly ask is allowed on this day index.
+     */
+    private static boolean mayAskTonight(FEnderman endy, long day) {
+        // Already asked today, or still pausing after refusals.
+        if (endy.storyNight == day || day < endy.storyPauseUntil) {
+            return false;
+        }
+        // With setting 2 she asks at most every third night. If storyNight is 5, day 7 fails
+        // because 2 < 3, and day 8 passes. A negative storyNight always passes.
+        return EndrinaSettings.stories() != 2 || endy.storyNight < 0 || day - endy.storyNight >= 3;
+    }
+
+    /** A random story, told or not, passing whether this is the Nether. */
+    private static BabyPlay.@Nullable Story pickAny(ServerLevel level) {
+        return BabyPlay.pickStory(level.getRandom(), false, level.dimension() == Level.NETHER);
+    }
+
+    /**
+     * Opens a session for this endrina, replacing any she already has. She asks at game time
+     * askAt.
+     */
+    private static void open(ServerLevel level, FEnderman endy, ServerPlayer listener,
+            BabyPlay.Story story, boolean retell, long askAt) {
+        Telling session = new Telling(level, endy.getUUID(), listener.getUUID(), story, askAt);
+        session.retell = retell;
+        TELLING.put(endy.getUUID(), session);
+    }
+
     /** Starts a story for a player who has been resting still near her for a while. */
     private static void restStories(ServerLevel level, long now) {
         for (ServerPlayer p : level.players()) {
             // Only the first matching endrina near each player is considered.
-            FEnderman endy = level.getEntitiesOfClass(FEnderman.class,
-                    p.getBoundingBox().inflate(8.0),
-                    e -> e.isEndy() && e.isTame() && e.isOwnedBy(p) && e.isAlive()).stream().findFirst().orElse(null);
+            FEnderman endy = firstOwnedNear(level, p, 8.0);
             Vec3 at = REST_AT.get(p.getUUID());
             // Resting means staying within 2.5 blocks of the anchor (6.25 is 2.5 squared), unhurt,
             // with her not fighting. Any failure resets the anchor and the timer to now, so the
@@ -259,9 +294,9 @@
             }
             // The gap is recorded before picking, so a null story still uses up the day.
             NEXT_REST_STORY.put(endy.getUUID(), now + REST_GAP);
-            BabyPlay.Story story = BabyPlay.pickStory(level.getRandom(), false, level.dimension() == Level.NETHER);
+            BabyPlay.Story story = pickAny(level);
             if (story != null) {
-                TELLING.put(endy.getUUID(), new Telling(level, endy.getUUID(), p.getUUID(), story, now + 20L));
+                open(level, endy, p, story, false, now + 20L);
             }
         }
     }
@@ -404,23 +439,19 @@
         ServerLevel level = player.level();
         // Uses a 16-block radius, wider than the 8 used by the bedtime and rest checks, and takes
         // the first match.
-        FEnderman endy = level.getEntitiesOfClass(FEnderman.class,
-                player.getBoundingBox().inflate(16.0),
-                e -> e.isEndy() && e.isTame() && e.isOwnedBy(player) && e.isAlive())
-                .stream().findFirst().orElse(null);
+        FEnderman endy = firstOwnedNear(level, player, 16.0);
         if (endy == null) {
             return "Needs your tamed Endrina within 16 blocks of you";
         }
-        // A given id must name an existing story. Otherwise one is picked at random, passing
-        // whether this is the Nether.
+        // A given id must name an existing story. Otherwise one is picked at random.
         BabyPlay.Story story = storyId != null ? BabyPlay.story(storyId)
-                : BabyPlay.pickStory(level.getRandom(), false, level.dimension() == net.minecraft.world.level.Level.NETHER);
+                : pickAny(level);
         if (story == null) {
             return storyId != null ? "No story called " + storyId : "No stories loaded";
         }
         // Replaces any running session of hers. The new one still begins with the ask, 10 ticks
         // from now.
-        TELLING.put(endy.getUUID(), new Telling(level, endy.getUUID(), player.getUUID(), story, level.getGameTime() + 10L));
+        open(level, endy, player, story, false, level.getGameTime() + 10L);
         return "Started endrina_story (" + story.id() + ")";
     }
 }
